The decoded TAF wind text leaves out two common cases. A calm forecast (zero speed, no gusts) shows nothing at all. A variable wind, reported with a zero or missing direction, shows "000°" or "null°". Both should read plainly as "Calm" or "Variable".

Today getTafWind only builds text when windSpeedKt is above zero. It pads windDirDegrees with %03d and appends the degree symbol. So a forecast with speed 0 and no gusts returns an empty string, and the wind line in the decoded view and the widget is simply blank. A blank line cannot be told apart from missing data.

When the speed is positive, the direction is printed unconditionally. The feed probably encodes a variable wind as direction 0, with true north given as 360, and it may leave the direction absent. With direction 0 and speed 5 the result today is "000° / 5 knots", which reads as a northerly wind. With no direction at all, String.format prints "null° / 5 knots".

I want to keep the existing numeric format and fall back to words only in these two cases. The direction formatting moves into a small private helper that takes an Integer. It returns "Variable" for null or 0, and otherwise the padded digits plus DecodedViewCreator.DEGREE_SYMBOL. Taking an Integer means the null check compiles whether the field is boxed or primitive. I could inline another branch in getTafWind, but a helper keeps the speed logic readable and gives the direction rule one obvious home.

"Calm" is emitted only when windSpeedKt is exactly 0 and there is no positive gust. A zero speed with a gust still falls through to the existing gust-only text, so "gusts to N knots" is not preceded by a misleading "Calm". A null speed without a gust still yields nothing, as before.

Examples. Direction 90 at 12 knots still gives "090° / 12 knots". Direction 0 at 5 knots goes from "000° / 5 knots" to "Variable / 5 knots". Speed 0 with no gust goes from "" to "Calm". Tests should cover a null direction, direction 0, speed 0 with and without a gust, and an unchanged ordinary wind. Callers that join with a comma get the same separator behaviour, since the gust separator logic is untouched.

@@ -46,12 +46,15 @@
             return "";
         }
 
-        // The direction is printed only when the speed is above zero, so a calm wind gives no
-        // direction text. %03d pads the direction, so 90 degrees and 12 knots becomes "090° / 12
-        // knots".
+        // The direction is printed only when the speed is above zero. %03d pads the direction, so
+        // 90 degrees and 12 knots becomes "090° / 12 knots"; a missing or zero direction with a
+        // positive speed is a variable wind and becomes "Variable / 12 knots".
         if (forecast.windSpeedKt != null && forecast.windSpeedKt > 0) {
-            strWind = String.format("%03d", forecast.windDirDegrees)
-                    + DecodedViewCreator.DEGREE_SYMBOL + " / " + forecast.windSpeedKt + " knots";
+            strWind = formatWindDirection(forecast.windDirDegrees) + " / " + forecast.windSpeedKt + " knots";
+        } else if (forecast.windSpeedKt != null && forecast.windSpeedKt == 0
+                && (forecast.windGustKt == null || forecast.windGustKt <= 0)) {
+            // A reported speed of zero without gusts is a calm wind.
+            strWind = "Calm";
         }
         // Gusts go on their own line after the wind. For example, 270 degrees at 12 knots with
         // gusts of 20 gives "270° / 12 knots", a line break, then "gusts to 20 knots". With no
@@ -259,4 +262,15 @@
         return strTurbulence;
     }
 
+    /**
+     * Formats a wind direction as three padded digits followed by the degree symbol, or
+     * "Variable" when the direction is missing or zero.
+     */
+    private static String formatWindDirection(Integer windDirDegrees){
+        if (windDirDegrees == null || windDirDegrees == 0) {
+            return "Variable";
+        }
+        return String.format("%03d", windDirDegrees) + DecodedViewCreator.DEGREE_SYMBOL;
+    }
+
 }
